The CHAT tests only ever open one game's room, so nothing shows that a message sent or pushed in one game's room stays out of another game's room, or that a second room gets its own teams. The 100-character cut of Send is checked only with a 153-character text. A message of exactly 100 characters, or one just under or over, is never tried. The short fourth message in the lifecycle test is counted but its text is never read back. These cases should be covered: a room mix-up or an off-by-one in the cut would go unnoticed today.

Today the file has two cases. The first, C1, covers what a tap on a CHAT row does in each sign-in and network state, and that the right intent reaches ChatGameActivity. The second, C2, opens one room for the last listed game and checks several things: the room record made under chats/<key>, the long own message cut to its first 100 characters, two pushed messages from other users, the holder layouts, Picasso's circle crop, and the lifecycle replays. Everything after the tap runs against a single game key.

That leaves two real gaps. The first is isolation between rooms. Every write in C2 goes to "chats/" + key and every read comes from the same key. A ChatGameActivity that attached its listener to a fixed path, or reused the first key it saw, would still pass C2. The only other room in C2 is the reopened activity for the same intent. No test opens a second game and checks that the header shows that game's teams, or that the room record made for it carries its own home team.

The second gap is the boundary of the cut. C2 builds a 153-character text, sends it, and compares with longText.substring(0, 100). That proves long texts are shortened, but not where the cut sits. A cut that spares a 101-character text, or one applied with a less-than-or-equal test that also shortens an exactly-100 text, would still give 100 characters for a 153-character input. If the cut were written as "cut when length is at least 100", a 100-character message would still survive unchanged, so the exact boundary and its neighbours both need checking.

A smaller gap sits at the end of C2. After Home-and-back, it sends "tres", pauses and resumes, and then asserts only that the store and the adapter both count four. The text of that fourth message is never read back, and neither is the layout it is shown in.

For isolation I want a third test. It opens the rooms of two different games, sends "alpha" in the first and "beta" in the second, and pushes a message as another user into the first room only. The first room's store and list must then hold exactly "alpha" and the pushed text, in that order, and the second must hold exactly "beta". The second room's header must carry the second game's teams and its stored ChatRoomItem the second game's home team, taken from the parcelled GameItem that C1 already shows survives the trip. The own message in the second room must use MyMessageHolder and carry the signed-up uid as its id.

Picking two games needs care. C1 takes AppHost.listedGames(list).get(1) and taps row 1, so that list probably lines up with adapter positions, but I do not know what it holds at header rows. What the tests do establish is behaviour: a tap on a date header starts nothing, and a tap on a game starts ChatGameActivity with the extra gameNumber. So the helper walks the rows from a given start, taps each one, and takes the first started intent whose gameNumber differs from an excluded key. With no excluded key it returns the first game. If no such row exists, it fails with an AssertionError that names the excluded key instead of a bare null pointer. The helper also checks that the started component is ChatGameActivity. Each tap consumes its intent from getNextStartedActivity, so the rows tapped on the way leave nothing behind for later checks.

Opening a room repeats what C2 does by hand: build the activity with Robolectric.buildActivity(...).setup() and poll PaidStore until chats/<key> exists. I put that in a helper that reads the key from the intent's gameNumber extra. I leave C2's own lines as they are, because they also keep the key and time for their own asserts and nothing in them is wrong.

Comparing whole sequences of texts is clearer than counting. A further helper reads chats/<key>/messages as a Map, as C2 already does, and collects each entry's "text" into a list in stored order. C2 relies on values().iterator().next() being the first message written, so the stored order is probably chronological. A missing messages node gives an empty list, because the room-record poll shows that PaidStore.read returns null for absent paths. With that helper, assertEquals(Arrays.asList("alpha", "only in A"), storedTexts(firstKey)) checks both content and order at once, and Collections.singletonList("beta") pins the second room exactly.

Timing in the isolation test follows C2's pattern. I wait until the first list has two items and the second has one, then idle once more with waitFor(() -> true). After that I assert the counts exactly, so a stray late delivery into the wrong room is caught rather than raced past. Both activities stay resumed the whole time, which is the case where a listener on the wrong path would show up.

For the boundary I want a fourth test that sends three messages in one room. The base text is "0123456789" appended until the length reaches 100; each pass adds 10 characters, so it stops at exactly 100. The 99-character text is exact.substring(1), which starts "123456789" and ends "...0123456789". The 101-character text is "!" followed by the 100 digits. Today there is no such input. With a correct cut at 100, the stored texts must be the 99-character string unchanged, the 100-character string unchanged, and "!" followed by exact.substring(0, 99), which ends "...012345678". The leading "!" makes the third entry distinct from the second and shows the cut keeps the start and drops the end. All three positions must show the matching text in MyMessageHolder.

C2 keeps every current check. At its end I add two: storedTexts(key).get(3) must be "tres", and holder 3 of the replay list must be a MyMessageHolder showing "tres". A short message is stored whole and listed last in the own layout even after the lifecycle calls. This tightens C2 and loosens nothing.

Imports are needed for ArrayList, Arrays, Collections and List from java.util, placed in order beside Locale and Map. The file's header comment describes two tests and lists the helpers, so it must now name the third and fourth tests and the new helpers, otherwise it becomes false.

Some edge cases I have thought through. Each test signs up with the same address, but the StubServer is started fresh in setUp, so there is no clash. Tapping rows near the end relies on AppHost.tap reaching off-screen rows, which C2 already does with the last row. roomOtherThan compares with equals on the intent's extra, so a null excluded key simply never matches. In C4 the room is the first listed game, and nothing is pushed there, so the three own messages are the only entries.

@@ -5,8 +5,11 @@
  * that signing in lets the tap open the room. The second test signs up first, opens the newest
  * game's room, and sends and pushes messages. It then checks what is stored under chats/<gameKey>,
  * what each holder shows, and that reopening and lifecycle changes list every message exactly
- * once. The helpers reach the CHAT section, type-and-send, write messages as other users and wait
- * for Picasso's circle crop.
+ * once. The third test opens the rooms of two different games and checks that what is sent or
+ * pushed in one is stored and listed only there, and the fourth pins the 100-character cut of Send
+ * at 99, 100 and 101 characters. The helpers reach the CHAT section, find and open a game's room,
+ * type-and-send, read back stored texts, write messages as other users and wait for Picasso's
+ * circle crop.
  */
 package com.welvarex.victoglobal;
 
@@ -39,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -199,6 +206,87 @@
         // lifecycle calls.
         assertEquals(4, PaidStore.read("chats/" + key + "/messages", Map.class).size());
         assertEquals(4, replay.getAdapter().getItemCount());
+        // The fourth message is short, so it is stored whole and listed last in the own layout.
+        assertEquals("tres", storedTexts(key).get(3));
+        assertEquals("tres", ((MessageAdapter.MyMessageHolder) AppHost.holder(replay, 3)).userMessageInMChat.getText().toString());
+    }
+
+    /**
+     * C3: every game has its own room: the second room shows and stores its own teams, and what is
+     * sent or pushed in one room is stored and listed there only.
+     */
+    @Test
+    public void messagesStayInTheRoomOfTheirGame() throws Exception {
+        String uid = PaidStore.signUpMail("chat@example.com", "secret1");
+        MainActivity main = chatSection();
+        RecyclerView games = main.findViewById(R.id.chatRecyclerView);
+        // Row 0 is a date header, so both searches start at row 1; the second skips the first game.
+        Intent first = roomOtherThan(main, games, 1, null);
+        String firstKey = first.getStringExtra("gameNumber");
+        Intent second = roomOtherThan(main, games, 1, firstKey);
+        String secondKey = second.getStringExtra("gameNumber");
+        GameItem secondGame = second.getParcelableExtra("gameItem");
+
+        ChatGameActivity roomA = openRoom(first);
+        send(roomA, "alpha");
+        ChatGameActivity roomB = openRoom(second);
+        assertEquals(secondGame.getGameHome(), ((TextView) roomB.findViewById(R.id.homeTeamInChat)).getText().toString());
+        assertEquals(secondGame.getGameAway(), ((TextView) roomB.findViewById(R.id.awayTeamInChat)).getText().toString());
+        assertEquals(secondGame.getGameHome(), PaidStore.read("chats/" + secondKey, ChatRoomItem.class).getHomeTeam());
+        send(roomB, "beta");
+        // Pushed into the first room only, while both rooms are open and listening.
+        pushMessage(firstKey, "other-1", "Kim", "file:///nowhere/missing.png", "only in A");
+
+        RecyclerView listA = roomA.findViewById(R.id.chatRecyclerView);
+        RecyclerView listB = roomB.findViewById(R.id.chatRecyclerView);
+        AppHost.waitFor(() -> listA.getAdapter().getItemCount() == 2 && listB.getAdapter().getItemCount() == 1);
+        // One more idle pass, so a late delivery into the wrong room would still be counted below.
+        AppHost.waitFor(() -> true);
+        assertEquals(2, listA.getAdapter().getItemCount());
+        assertEquals(1, listB.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha", "only in A"), storedTexts(firstKey));
+        assertEquals(Collections.singletonList("beta"), storedTexts(secondKey));
+
+        MessageAdapter.MyMessageHolder ownA = (MessageAdapter.MyMessageHolder) AppHost.holder(listA, 0);
+        assertEquals("alpha", ownA.userMessageInMChat.getText().toString());
+        MessageAdapter.MessageHolder kim = (MessageAdapter.MessageHolder) AppHost.holder(listA, 1);
+        assertEquals("only in A", kim.userMessageInChat.getText().toString());
+        MessageAdapter.MyMessageHolder ownB = (MessageAdapter.MyMessageHolder) AppHost.holder(listB, 0);
+        assertEquals("beta", ownB.userMessageInMChat.getText().toString());
+        Map<?, ?> storedB = PaidStore.read("chats/" + secondKey + "/messages", Map.class);
+        assertEquals(uid, ((Map<?, ?>) storedB.values().iterator().next()).get("id"));
+    }
+
+    /** C4: Send keeps messages of 99 and 100 characters whole and cuts one of 101 to its first 100. */
+    @Test
+    public void sendCutsOnlyWhatIsPastTheHundredthCharacter() throws Exception {
+        PaidStore.signUpMail("chat@example.com", "secret1");
+        MainActivity main = chatSection();
+        RecyclerView games = main.findViewById(R.id.chatRecyclerView);
+        Intent intent = roomOtherThan(main, games, 1, null);
+        String key = intent.getStringExtra("gameNumber");
+        ChatGameActivity room = openRoom(intent);
+
+        StringBuilder exact = new StringBuilder();
+        // Each pass adds 10 characters, so the loop stops after 10 passes at exactly 100.
+        while (exact.length() < 100) {
+            exact.append("0123456789");
+        }
+        String under = exact.substring(1);
+        // The leading "!" makes the 101-character text differ from the 100-character one, and the
+        // cut must keep it and drop the final digit.
+        String over = "!" + exact;
+        String overCut = "!" + exact.substring(0, 99);
+        send(room, under);
+        send(room, exact.toString());
+        send(room, over);
+
+        RecyclerView messages = room.findViewById(R.id.chatRecyclerView);
+        AppHost.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(under, exact.toString(), overCut), storedTexts(key));
+        assertEquals(under, ((MessageAdapter.MyMessageHolder) AppHost.holder(messages, 0)).userMessageInMChat.getText().toString());
+        assertEquals(exact.toString(), ((MessageAdapter.MyMessageHolder) AppHost.holder(messages, 1)).userMessageInMChat.getText().toString());
+        assertEquals(overCut, ((MessageAdapter.MyMessageHolder) AppHost.holder(messages, 2)).userMessageInMChat.getText().toString());
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -210,6 +298,30 @@
         MainActivity main = AppHost.startMain();
         AppHost.showSection(main, 3, R.id.chatRecyclerView);
         return main;
+    }
+
+    /**
+     * Taps the CHAT rows from the given one on and returns the first room intent whose game key is
+     * not the excluded one; date headers start nothing and are passed over.
+     */
+    static Intent roomOtherThan(MainActivity main, RecyclerView games, int from, String excluded) throws Exception {
+        for (int row = from; row < games.getAdapter().getItemCount(); row++) {
+            AppHost.tap(games, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent != null && !intent.getStringExtra("gameNumber").equals(excluded)) {
+                assertEquals(ChatGameActivity.class.getName(), intent.getComponent().getClassName());
+                return intent;
+            }
+        }
+        throw new AssertionError("no game other than " + excluded + " is listed");
+    }
+
+    /** Starts the room for the intent and waits until its record under chats/<gameKey> exists. */
+    static ChatGameActivity openRoom(Intent intent) throws Exception {
+        ChatGameActivity room = Robolectric.buildActivity(ChatGameActivity.class, intent).setup().get();
+        String key = intent.getStringExtra("gameNumber");
+        AppHost.waitFor(() -> PaidStore.read("chats/" + key, ChatRoomItem.class) != null);
+        return room;
     }
 
     static void send(ChatGameActivity room, String text) {
@@ -235,6 +347,18 @@
         FirebaseDatabase.getInstance().getReference().child("chats").child(key).child("messages").push().setValue(item);
     }
 
+    /** The text of every message stored under chats/<key>/messages, in stored order; none gives an empty list. */
+    static List<String> storedTexts(String key) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Map<?, ?> stored = PaidStore.read("chats/" + key + "/messages", Map.class);
+        if (stored != null) {
+            for (Object value : stored.values()) {
+                texts.add((String) ((Map<?, ?>) value).get("text"));
+            }
+        }
+        return texts;
+    }
+
     /** Waits for Picasso's circle-cropped picture: a size x size square with a transparent corner. */
     static void awaitCircle(ImageView view, int size) throws Exception {
         AppHost.waitPicture(() -> {
